The code in SetSyncConfig that passes a server response on to the caller is hard to follow. It sits in an anonymous listener inside a field initialiser. Its methods share names with the caller's own hooks, and the choice to show the default error dialog is buried in nested negated conditions. The comment on the error hook also says GetRequest shows that dialog, which is not so.

Make this part flat and readable, and correct the comment. Callers must notice nothing: same hooks, same order, same dialog behaviour, same handling of canceled requests.

The Response class holds a field whose initialiser is a whole anonymous GetRequest.ResponseListener with two overridden methods. Opening Response to find out what a caller has to implement means reading past that block first. The abstract onResponse, which is the thing a caller really needs, comes only after it. Nothing is computed wrongly here; the trouble is purely how much has to be held in the head to see that it is right.

Two things make it heavier than it should be. The listener's methods are called onResponse and onResponseWithError, and so are the hooks on Response, so each forwarding call has to be written as Response.this.onResponse or Response.this.onResponseWithError. Dropping the qualifier from the error call would not compile, because the name would then refer to the listener's own method, which takes the same parameters but returns void. The second thing is the error path: a negated call with side effects sits inside an if, and a second negated check sits inside that, with a comment between them explaining both at once.

I want a named private static nested class, ResponseForwarder, that extends GetRequest.ResponseListener and holds the Response it serves. The field then becomes a single line that builds one with this. Inside the forwarder the hooks are reached through response, so the two sets of equal names are told apart by an ordinary receiver. Passing this from a field initialiser is no new risk: the anonymous class already captures the enclosing Response at the same moment, and the forwarder's constructor only stores the reference.

I considered leaving the anonymous class where it is and only merging the two conditions. That would fix the nesting but keep the qualified calls and the long initialiser, which are the larger part of the problem. Making Response itself extend the listener would be shorter still, but the hook and the listener method for errors have identical parameters and different return types, boolean against void, so that cannot compile. Dropping getResponseListener and building the listener elsewhere is also out, because it is a public method and other code may call it. It keeps returning the one instance held by the field.

In the error path the order matters. Today the caller's hook runs first, and only when it returns false is request.isCanceled() asked. A caller may cancel the request from inside the hook, and the dialog must then stay away. So I store the hook's result in a local named handled and then test !handled && !request.isCanceled(). The hook still runs before the cancellation check, and the check is still skipped when the hook returns true.

Take an error with code 500, title "Sync" and message "Failed", on a request that is not canceled, with the default hook. The present code gets false from the hook, enters the outer if, finds the request live and calls showErrorDialog(500, "Sync", "Failed"). The new code sets handled to false, the combined condition is true, and the same call is made with the same three values. If the request is canceled, the inner if is false today and the combined condition is false afterwards, so no dialog appears either way. If the hook returns true, neither form shows anything.

There is an asymmetry I am keeping on purpose. A canceled request gets no onResponse call on success, yet the error hook is called even when the request is canceled; only the dialog is held back. The present comment, that canceled requests get no callback, is true only of the success method, so I word it as no success callback now that both methods sit side by side in a named class. The Javadoc on the hook says that returning false lets GetRequest show the dialog, while it is the listener built here that calls ErrorDialogs. I correct that and mention the canceled case. The small comment above return false then only repeats the Javadoc, so it can go.

The rest of the program should not feel this. SyncConfigRepository creates a Kotlin object that extends SetSyncConfig.Response and passes it to the constructor; Response keeps its no-argument constructor and its hooks, so that line compiles as before. The new class is private, and the field was already private, so making it final affects nobody outside. The response key still reaches the listener's superclass constructor unchanged.

A test should go through getResponseListener() on a small Response subclass and pin four cases: an unhandled error on a live request shows the dialog, a handled one does not, a hook that cancels the request and returns false does not, and success reaches onResponse only when the request is not canceled. The third is the most valuable, since it is the one that would break if someone later moved the cancellation check ahead of the hook. ErrorDialogs is called statically, so observing the dialog probably needs static mocking.

@@ -38,44 +38,17 @@
 
     public static abstract class Response {
 
-        private GetRequest.ResponseListener responseListener =
-                new GetRequest.ResponseListener(RESPONSE_KEY) {
-
-                    @Override
-                    public void onResponseWithError(GetRequest request, int errorCode,
-                                                    String errorTitle, String errorMessage) {
-                        // First give the caller an opportunity to handle the error
-                        if (!Response.this.onResponseWithError(request, errorCode, errorTitle,
-                                errorMessage)) {
-                            // Unhandled by the caller so use the default behavior, but only if the
-                            // caller hasn't canceled the request like they might do when the
-                            // Activity is finishing.
-                            if (!request.isCanceled()) {
-                                ErrorDialogs.showErrorDialog(errorCode, errorTitle, errorMessage);
-                            }
-                        }
-                    }
-
-                    // The response body is ignored; success alone is reported.
-                    @Override
-                    public void onResponse(GetRequest request, Map<String, Object> responseMap, int statusCode) {
-                        // Canceled requests get no callback.
-                        if (!request.isCanceled()) {
-                            Response.this.onResponse(request);
-                        }
-                    }
-                };
+        private final GetRequest.ResponseListener responseListener = new ResponseForwarder(this);
 
         public abstract void onResponse(GetRequest request);
 
         /**
          * This will be called if the service responded with an error code or the request timed out.
-         * Return true if this has been handled or false to allow GetRequest to handle it with a
-         * generic error dialog.
+         * Return true if this has been handled or false to have a generic error dialog shown. The
+         * dialog is left out if the request has been canceled.
          */
         public boolean onResponseWithError(GetRequest request, int errorCode, String errorTitle,
                                            String errorMessage) {
-            // false means the generic dialog is used unless overridden.
             return false;
         }
 
@@ -84,4 +57,37 @@
         }
     }
 
+    /** Passes the outcome of the request on to the caller's Response. */
+    private static class ResponseForwarder extends GetRequest.ResponseListener {
+
+        private final Response response;
+
+        ResponseForwarder(Response response) {
+            super(RESPONSE_KEY);
+            this.response = response;
+        }
+
+        @Override
+        public void onResponseWithError(GetRequest request, int errorCode, String errorTitle,
+                                        String errorMessage) {
+            // First give the caller an opportunity to handle the error
+            boolean handled = response.onResponseWithError(request, errorCode, errorTitle,
+                    errorMessage);
+            // If unhandled use the default behavior, but only if the caller hasn't canceled the
+            // request like they might do when the Activity is finishing.
+            if (!handled && !request.isCanceled()) {
+                ErrorDialogs.showErrorDialog(errorCode, errorTitle, errorMessage);
+            }
+        }
+
+        // The response body is ignored; success alone is reported.
+        @Override
+        public void onResponse(GetRequest request, Map<String, Object> responseMap, int statusCode) {
+            // Canceled requests get no success callback.
+            if (!request.isCanceled()) {
+                response.onResponse(request);
+            }
+        }
+    }
+
 }
